With the in-frame filter on, Nextgen Biologics Comparison silently drops every sequence that fails. The user gets only the comparison, with no sign of which sequences went missing or why, so a poor sequencing run cannot be told from a bad annotation. Add an option, off by default, that also returns the excluded sequences as sequence lists, one per reason: not annotated, incomplete, truncated, out of frame or containing a stop codon. If nothing passes the filter, those lists alone should come back. Which sequences pass must not change, nor should the output when the option is off.

The filter is on by default, and what it does is one-way. filterSequences asks hasValidAnnotationSet about each sequence, adds the ones that pass to a list, and does nothing at all with the others. performOperation then returns only what compareAnnotations produces from the survivors. A user who selects a list and receives a comparison has no way to learn how many sequences were left out, let alone which ones.

The cause sits one level deeper than the loop. Both hasValidAnnotationSet and isInFrameRegion answer with a boolean, so by the time the loop sees a failure, the knowledge of what failed is already gone. isInFrameRegion has separate exits for a bad length, a truncated end, a missing span, a start in another frame and a stop codon, and every one of them collapses to the same false. The information exists at exactly the right places; it just has to travel upwards.

So I replace the two booleans with a reason that is null when the sequence is fine. The alternative is to leave the checks alone and diagnose failures in a second pass. I don't want that: it would repeat the frame arithmetic in a second method, and the two copies could drift until the filter rejects a sequence for one cause and the report names another. One path that both decides and explains cannot disagree with itself.

Five reasons are enough: no usable framework annotations, no group of exactly four, a truncated framework, out of frame, and a stop codon. The group test compares the size with 4, so a group of three and a group of five both land under the second reason. I word that one as having no complete set, and its comment says the count is other than four, rather than claiming that something is absent.

A sequence can carry several groups, one per type prefix, and it passes if any of them is good. When all of them fail, they may fail for different reasons. I report the one that got furthest, using the declaration order of the reasons. Suppose group abc is out of frame and group xyz is in frame but contains a stop. Today the method returns false after trying both. With the new lines the answer is the stop codon, whichever group is visited first. That matters because the groups come out of a HashMap in no fixed order, and a report that depended on that order could vary for no good reason.

Within one group I also want the more useful cause to win. At present the length test comes before the truncation tests. Take an FR2 that is truncated at its start and is 50 bases long. 50 is not a multiple of 3, so the present code leaves at the length test. Mapping the exits one for one would label that sequence out of frame, although the real fault is that the annotation was cut short. Testing truncation first labels it as truncated.

Reordering those tests does not change which sequences pass. Each one only reads the interval and returns a failure, so an annotation that trips any of them fails in either order, and one that trips none goes on to the span calculation as before. The ordering applies per annotation, so an out-of-frame FR1 is still reported ahead of a truncated FR3. I accept that: both faults are real, and naming the first one found is honest enough for sorting sequences into lists.

The remaining exits map directly. If no annotation offers an untruncated end, there is no span, and that is truncation. With a span starting at 81, an annotation starting at 100 is 19 bases away, 19 modulo 3 is 1, and what returns false today becomes out of frame. An asterisk in the translation becomes the stop codon reason. The IllegalStateException for a null translation stays as it is, since that is a fault in the program and not a property of the sequence.

For delivery I considered putting counts in a message, but a number does not let anyone open the failing sequences. Separate sequence lists do, and they can be built with the same calls the filter already makes for the accepted list. For an input named Sample, the failures with a stop appear as Sample Excluded (stop codon). Only reasons that actually occur get a list, so a clean run adds nothing.

The option defaults to off because extra documents would surprise anyone who runs this regularly. With it off, performOperation hands back the list from compareAnnotations untouched, and the accepted sequences are wrapped under the same name as now. With it on, I copy that list before appending, because I do not know whether the returned list can be modified. If the filter itself is switched off, nothing is excluded and the new option has no effect.

The case that needs its own path is a filter that rejects everything. Today an empty list goes on to the comparison. How compareAnnotations treats that still has to be checked, but either way there is nothing to compare, and this is the very run in which the user most needs to see the reasons. So with the option on, no accepted sequences and at least one excluded, the excluded lists are returned on their own. With the option off I leave the empty case exactly as it stands, because changing it would be a separate decision.

Structurally, filterSequences now has two things to return, so it gives back a small holder with the accepted sequences and a map from reason to excluded sequences. An EnumMap keeps the lists in the declared order, so the output order is stable from run to run. Wrapping sequences in a named document moves to a helper shared by the accepted and excluded lists. Sequences keep their input order inside each list because the loop still visits them one by one.

Several comments name the old methods or describe a yes-or-no result, and those have to follow: the overview at the top, the remark about initialising the translation table, the options comment that speaks of both boolean options, and the note that group order is harmless because any passing group is accepted. That last one now also relies on the furthest reason being chosen. The plugin registers this operation through its no-argument constructor, which I do not touch.

A test should pin down one sequence per reason, plus the mixed case of an out-of-frame group beside one with a stop, and the truncated 50-base FR2. It should check that accepted and excluded together account for every input exactly once, and that the accepted set matches what the filter keeps today with the CDR1 to CDR3 flag both on and off. At the level of the operation, three runs are worth having: option off, option on with some failures, and option on with nothing accepted, where only the excluded lists should come back.

@@ -2,10 +2,12 @@
  * Annotates the one selected sequence list, can drop sequences that lack a complete, in-frame,
  * stop-free set of framework annotations, and then builds a comparison document from what remains.
  * performOperation splits progress into three subtasks: annotation, the optional filter, and the
- * comparison. The filter runs filterSequences, which calls hasValidAnnotationSet for each
- * sequence. hasValidAnnotationSet uses groupFrameworkAnnotations to group FR1 to FR4 annotations
- * by type prefix, then tests each four-member group with isInFrameRegion. The translation table
- * must be initialised before any of this, because isInFrameRegion translates the region it checks.
+ * comparison. The filter runs filterSequences, which calls findExclusionReason for each
+ * sequence. findExclusionReason uses groupFrameworkAnnotations to group FR1 to FR4 annotations
+ * by type prefix, then tests each four-member group with findRegionProblem. The translation table
+ * must be initialised before any of this, because findRegionProblem translates the region it
+ * checks. On request, the sequences that the filter drops are returned next to the comparison, in
+ * one sequence list per ExclusionReason.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,31 @@
 import jebl.util.ProgressListener;
 
 public class NextgenBiologicsComparison extends DocumentOperation {
+    /**
+     * Why the filter dropped a sequence. The constants are declared from the earliest failure to
+     * the latest, because findExclusionReason reports the latest one when the annotation groups of
+     * a sequence fail for different reasons. The excluded lists are returned in this order too.
+     */
+    private enum ExclusionReason {
+        /** There is no FR1 to FR4 annotation that can be assigned to a group. */
+        NOT_ANNOTATED("no framework annotations"),
+        /** Every group has a number of framework annotations other than four. */
+        INCOMPLETE("no complete framework set"),
+        /** A framework is truncated at an end where that is not allowed. */
+        TRUNCATED("truncated framework"),
+        /** A framework has a partial codon or starts in another frame than the region. */
+        OUT_OF_FRAME("out of frame"),
+        /** The region is in frame, but its translation contains a stop codon. */
+        STOP_CODON("stop codon");
+
+        // Used in the name of the list that holds the excluded sequences.
+        private final String description;
+
+        ExclusionReason(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         GeneiousActionOptions actionOptions = new GeneiousActionOptions("Nextgen Biologics Comparison", "", StandardIcons.database.getIcons());
@@ -56,18 +84,21 @@
     }
 
     /**
-     * getOptions and getGeneralOptions both build this class. Both boolean options default to
-     * true, so by default the filter runs and ignores partial FR1 and FR4 ends.
+     * getOptions and getGeneralOptions both build this class. The CDR1-to-CDR3 and in-frame options
+     * default to true, so by default the filter runs and ignores partial FR1 and FR4 ends. Listing
+     * the excluded sequences defaults to false and has no effect when the filter is off.
      */
     private static class ComparisonOptions extends Options {
         private final ComboBoxOption<Species> speciesOption;
         private final BooleanOption inFrameOnlyOption;
         private final BooleanOption cdr1To3OnlyOption;
+        private final BooleanOption listExcludedOption;
 
         public ComparisonOptions() {
             speciesOption = Species.addSpeciesOption(this);
             cdr1To3OnlyOption = addBooleanOption("cdr1To3Only", "Only compare CDR1 to CDR3 (because IGLAST UI doens't accurately provide FR1 start and FR4 end)", true);
             inFrameOnlyOption = addBooleanOption("inFrameOnly", "Exclude results that are not fully annotated, in frame and without stop codons for at least one algorithm", true);
+            listExcludedOption = addBooleanOption("listExcluded", "Also return the excluded sequences, in one list per reason for exclusion", false);
         }
     }
 
@@ -83,7 +114,7 @@
 
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options _options) throws DocumentOperationException {
-        // Runs first because the annotation step and the translation in isInFrameRegion both
+        // Runs first because the annotation step and the translation in findRegionProblem both
         // depend on the translation table.
         NextgenBiologicsAnnotator.initTranslationTable();
         ComparisonOptions options = (ComparisonOptions)_options;
@@ -95,20 +126,71 @@
         AnnotatedPluginDocument apd = annotatedDocuments[0];
 
         AnnotatedPluginDocument annotated = NextgenBiologicsDatabaseCreator2.annotateSequences(apd, compoundProgress, options.speciesOption.getValue(), false, false, NextgenBiologicsDatabaseCreator2.FailType.None);
+
+        List<AnnotatedPluginDocument> excludedDocuments = Collections.emptyList();
 
         if((Boolean)options.inFrameOnlyOption.getValue()) {
             compoundProgress.beginNextSubtask();
             // The CDR1-to-CDR3 flag is passed to the filter as well as to the comparison, so FR1
             // and FR4 are treated the same way in both.
-            annotated = filterSequences(annotated, compoundProgress, (Boolean)options.cdr1To3OnlyOption.getValue());
+            FilterResult filterResult = filterSequences(annotated, compoundProgress, (Boolean)options.cdr1To3OnlyOption.getValue());
+
+            if((Boolean)options.listExcludedOption.getValue()) {
+                excludedDocuments = createExcludedDocuments(apd.getName(), filterResult.excluded);
+
+                // With every sequence excluded there is nothing to compare, but the reasons are
+                // still worth returning.
+                if(filterResult.accepted.isEmpty() && !excludedDocuments.isEmpty()) {
+                    return excludedDocuments;
+                }
+            }
+
+            // The filtered list takes the name of the list it was made from.
+            annotated = createListDocument(annotated.getName(), filterResult.accepted);
         }
 
         compoundProgress.beginNextSubtask();
         // The output is named after the input document, with " Comparison" appended.
-        return NextgenBiologicsDatabaseCreator2.compareAnnotations(apd.getName() + " Comparison", annotated, compoundProgress, (Boolean)options.cdr1To3OnlyOption.getValue(), true);
-    }
-
-    private AnnotatedPluginDocument filterSequences(AnnotatedPluginDocument apd, ProgressListener progressListener, boolean cdr1To3Only) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> comparison = NextgenBiologicsDatabaseCreator2.compareAnnotations(apd.getName() + " Comparison", annotated, compoundProgress, (Boolean)options.cdr1To3OnlyOption.getValue(), true);
+
+        if(excludedDocuments.isEmpty()) {
+            return comparison;
+        }
+
+        List<AnnotatedPluginDocument> results = new ArrayList<>(comparison);
+        results.addAll(excludedDocuments);
+        return results;
+    }
+
+    /**
+     * What filterSequences makes of a sequence list. Each input sequence is either in accepted or
+     * in exactly one of the excluded lists, and all lists keep the input order.
+     */
+    private static class FilterResult {
+        private final List<SequenceDocument> accepted = new ArrayList<>();
+        private final Map<ExclusionReason, List<SequenceDocument>> excluded = new EnumMap<>(ExclusionReason.class);
+    }
+
+    private static AnnotatedPluginDocument createListDocument(String name, List<SequenceDocument> sequences) throws DocumentOperationException {
+        DefaultSequenceListDocument r = NextgenBiologicsDatabaseCreator2.createSequenceListDocument(sequences);
+        r.setName(name);
+
+        return DocumentUtilities.createAnnotatedPluginDocument(r);
+    }
+
+    /**
+     * Builds one sequence list for each reason that occurred. Example: for the input "Sample", the
+     * sequences with a stop codon go into "Sample Excluded (stop codon)".
+     */
+    private static List<AnnotatedPluginDocument> createExcludedDocuments(String name, Map<ExclusionReason, List<SequenceDocument>> excluded) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> documents = new ArrayList<>();
+        for(Map.Entry<ExclusionReason, List<SequenceDocument>> entry : excluded.entrySet()) {
+            documents.add(createListDocument(name + " Excluded (" + entry.getKey().description + ")", entry.getValue()));
+        }
+        return documents;
+    }
+
+    private FilterResult filterSequences(AnnotatedPluginDocument apd, ProgressListener progressListener, boolean cdr1To3Only) throws DocumentOperationException {
         CompositeProgressListener compoundProgress = new CompositeProgressListener(progressListener, 2);
 
         // The first subtask covers pulling the nucleotide sequences out of the annotated list.
@@ -118,43 +200,54 @@
         // The remaining progress is split again into one equal subtask per sequence.
         compoundProgress = new CompositeProgressListener(compoundProgress, sequences.size());
 
-        List<SequenceDocument> results = new ArrayList<>();
+        FilterResult result = new FilterResult();
         for(SequenceDocument seq : sequences) {
             compoundProgress.beginSubtask();
-            if(hasValidAnnotationSet(seq, cdr1To3Only)) {
-                results.add(seq);
-            }
-        }
-
-        // The filtered list takes the input document's name, so the comparison step still names
-        // its output after the original selection.
-        DefaultSequenceListDocument r = NextgenBiologicsDatabaseCreator2.createSequenceListDocument(results);
-        r.setName(apd.getName());
-
-        return DocumentUtilities.createAnnotatedPluginDocument(r);
-    }
-
-    /**
-     * A sequence passes as soon as any one group of exactly four framework annotations is in
-     * frame. Groups of any other size are skipped, and a sequence with no qualifying group fails.
-     */
-    private boolean hasValidAnnotationSet(SequenceDocument sequence, boolean cdr1To3Only) {
+            ExclusionReason reason = findExclusionReason(seq, cdr1To3Only);
+            if(reason == null) {
+                result.accepted.add(seq);
+            } else {
+                result.excluded.computeIfAbsent(reason, key -> new ArrayList<>()).add(seq);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null if the sequence passes, which it does as soon as any one group of exactly four
+     * framework annotations is in frame and free of stop codons. Groups of any other size are
+     * skipped. If no group passes, the result is the reason of the group that got furthest, so a
+     * stop codon in one group takes precedence over a frame error in another.
+     */
+    private ExclusionReason findExclusionReason(SequenceDocument sequence, boolean cdr1To3Only) {
 
         List<List<SequenceAnnotation>> annotations = groupFrameworkAnnotations(sequence.getSequenceAnnotations());
 
+        if(annotations.isEmpty()) {
+            return ExclusionReason.NOT_ANNOTATED;
+        }
+
         String seqString = sequence.getSequenceString();
+
+        // Stands if no group has exactly four members.
+        ExclusionReason furthest = ExclusionReason.INCOMPLETE;
 
         for(List<SequenceAnnotation> list : annotations) {
             if(list.size() != 4) {
                 continue;
             }
 
-            if(isInFrameRegion(seqString, list, cdr1To3Only)) {
-                return true;
-            }
-
-        }
-        return false;
+            ExclusionReason reason = findRegionProblem(seqString, list, cdr1To3Only);
+            if(reason == null) {
+                return null;
+            }
+            if(reason.compareTo(furthest) > 0) {
+                furthest = reason;
+            }
+
+        }
+        return furthest;
     }
 
     /**
@@ -163,8 +256,9 @@
      * stop codon. In CDR1-to-CDR3 mode, only FR1 may be truncated at its start and only FR4 at its
      * end, and only they may have a length that is not a multiple of 3. With the flag off, every
      * length must divide by 3 and no truncation at start or finish is allowed.
-     */
-    private static boolean isInFrameRegion(String seqString, List<SequenceAnnotation> list, boolean cdr1To3Only) {
+     * Returns the reason for the first check that fails, or null if the region passes them all.
+     */
+    private static ExclusionReason findRegionProblem(String seqString, List<SequenceAnnotation> list, boolean cdr1To3Only) {
         int minIndex = Integer.MAX_VALUE;
         int maxIndex = Integer.MIN_VALUE;
 
@@ -174,19 +268,21 @@
             boolean isFr1 = cdr1To3Only && anno.getName().equals("FR1");
             boolean isFr4 = cdr1To3Only && anno.getName().equals("FR4");
 
+            // Truncation is tested before the length, because a framework that was cut short often
+            // has a partial codon as well, and the truncation is then the cause to report.
+            if(!isFr1 && interval.isTruncatedAtStartIndex()) {
+                return ExclusionReason.TRUNCATED;
+            }
+            if(!isFr4 && interval.isTruncatedAtFinishIndex()) {
+                return ExclusionReason.TRUNCATED;
+            }
             if(!isFr1 && !isFr4 && interval.getLength() % 3 != 0) {
-                return false;
+                return ExclusionReason.OUT_OF_FRAME;
             }
             if(interval.getLength() % 3 != 0) {
                 if(!interval.isTruncatedAtMinimumIndex() && !interval.isTruncatedAtMaximumIndex()) {
-                    return false;
+                    return ExclusionReason.OUT_OF_FRAME;
                 }
-            }
-            if(!isFr1 && interval.isTruncatedAtStartIndex()) {
-                return false;
-            }
-            if(!isFr4 && interval.isTruncatedAtFinishIndex()) {
-                return false;
             }
             // Each untruncated end extends the span. Example: FR1 truncated at its minimum, ending
             // at 80, contributes a start of 81. FR4 ending at 300 sets the end, so the span is
@@ -203,7 +299,7 @@
 
         // With no untruncated end in the group there is no span to translate.
         if(minIndex == Integer.MAX_VALUE || maxIndex == Integer.MIN_VALUE) {
-            return false;
+            return ExclusionReason.TRUNCATED;
         }
 
         for(SequenceAnnotation anno : list) {
@@ -212,7 +308,7 @@
             // annotation starting at 99 is 18 bases away and passes, while one starting at 100 is
             // 19 bases away and fails.
             if(!interval.isTruncatedAtMinimumIndex() && (interval.getMinimumIndex() - minIndex) % 3 != 0) {
-                return false;
+                return ExclusionReason.OUT_OF_FRAME;
             }
         }
 
@@ -233,17 +329,18 @@
         }
 
         if(translation.indexOf('*') >= 0) {
-            return false;
-        }
-
-        return true; 
+            return ExclusionReason.STOP_CODON;
+        }
+
+        return null;
     }
 
     /**
      * Only annotations named FR1, FR2, FR3 or FR4 are kept. Each is grouped under the part of its
      * type before the first dash, so type "abc-x" goes into group "abc". Each group is sorted by
      * name into FR1..FR4 order. The order of the groups follows the HashMap and is unspecified,
-     * which does not matter because callers accept any passing group.
+     * which does not matter because findExclusionReason accepts any passing group and otherwise
+     * picks the furthest reason among all groups.
      */
     private List<List<SequenceAnnotation>> groupFrameworkAnnotations(List<SequenceAnnotation> annotations) {
         Map<String, List<SequenceAnnotation>> annotationMap = new HashMap<>();
